In the common play page tests, six cases repeat the same opening steps: click a title, look up the episode layout and wait until it is visible. The three failure cases also each spell out the same wait for, and check of, the player's error stop. The copies bury what each case is about, and a change to how the page opens or reports an error has to be made in several places. Have each of these steps stated once and shared, with every case still checking everything it checks today.

Six tests here begin in the same way. They start `CommonPlayActivity` from an "mplay" click, look up `R.id.common_episode_layout` into a local called `episodes`, and wait until that view is `VISIBLE`. The local then has no further part in the test. It exists only so that the lambda can read it. What differs between the six is the media id: "m100" for the recommendation, full screen, report and decoder cases, "m400" for the unknown play address, and "m410" for the unreadable one.

The second repetition is in the three failure cases. Each waits until `player.getStopScene()` is `AbsPlayerFrameLayout.StopScene.PLAYER_ERROR` and later asserts the same thing with `assertEquals`. That long constant is written twice per test, six times in all, for one idea: the player has stopped with an error. If the way the page signals a failed stream changes, three tests have to be changed together, and it is easy to keep a wait and its assertion in step in one and not in another.

I want two small helpers. `openDetail(mediaId)` does the click, the start and the wait, and returns the activity. `assertStopsWithError(player)` does the wait and the assertion. Each call site then says what the page is opened for and what is expected, and the setup that is particular to a case, such as choosing the stub data or registering the decoder's exception, stands out above it.

I considered letting `openDetail` call `showSurface` as well, since four of the six cases do that next. I decide against it. The two play address cases expect the error without any surface appearing at that point, and the "m400" case brings the surface up only after the retry click. Folding the call in would need a flag or a second variant, and it would hide a step whose position matters. Leaving `showSurface(activity)` in the tests keeps the order of layout first, surface second readable where it counts. Another test class also calls `CommonPlayActivityTest.showSurface(activity)`, so that method stays exactly as it is.

`openDetail` has to be an instance method because `start` is called on the test instance and probably records the activity for teardown. That matters for the report case, which takes the controller out with `started.remove(0)`: the page is still started through `start`, and still only once, so index 0 should be the same page as now. `assertStopsWithError` touches no instance state and can be static, like `showSurface` below it. Both declare `InterruptedException`, since they call `waitFor`, and the tests already declare `Exception`.

With "m400", the present lines build the click intent for that id, start the page, wait on the layout, fetch the player, wait for `PLAYER_ERROR`, assert it and then check that "/media/play/v2?id=n1" was asked for. Under the new lines, `openDetail("m400")` passes the same "mplay" and "m400" to `clickIntent` and waits on the same view, and the helper performs the same wait and the same `assertEquals` before the same request check. If the player ended with some other stop scene, both forms would fail on that `assertEquals`, and the stack trace would still lead back to the test that called the helper.

With "m410" there is one small difference in order. Today the check that "/media/play/v2?id=k1" was requested stands between the wait and the stop scene assertion. With wait and assertion in one helper, the request check comes after both. Both checks still run and both must hold for the test to pass. Only a run in which both are wrong would name a different one first. That also gives this case the same order as the "m400" case, which I find easier to read.

In the full screen case the `relate` view is looked up before the wait today and will be looked up after it, because the page is handed back only once the wait is over. The recommendation case already looks that view up after its wait, so this relies on nothing new. The lookup still comes before `showSurface`, and the wait for the list to become visible stays in the test.

I am not adding an assertion to `openDetail` that the layout really became visible. The six tests make no such assertion at this point today, and I want the cases to pass and fail on the same conditions as before. `waitFor` probably just returns when its time is up, so the helper's comment should say that the later checks of each test are what catch a page that never fills.

No new test is needed, as the affected cases are themselves the check. What they must keep pinning down is the opened title, the requested addresses for n1 and k1, and the `PLAYER_ERROR` scene in all three failure cases. The types involved are all used in these tests already, so no import changes.

@@ -172,9 +172,7 @@
 
     @Test
     public void choosingARecommendationOpensItsDetailPage() throws Exception {
-        CommonPlayActivity activity = start(CommonPlayActivity.class, clickIntent("mplay", "m100"));
-        View episodes = activity.findViewById(R.id.common_episode_layout);
-        waitFor(() -> episodes.getVisibility() == View.VISIBLE);
+        CommonPlayActivity activity = openDetail("m100");
         showSurface(activity);
         View relate = activity.findViewById(R.id.relate_list_view);
         // Waits until a view anywhere in the recommendation list shows "Hill Town", however deep
@@ -225,10 +223,8 @@
 
     @Test
     public void theWindowGoesFullScreenAndMenuShowsTheController() throws Exception {
-        CommonPlayActivity activity = start(CommonPlayActivity.class, clickIntent("mplay", "m100"));
+        CommonPlayActivity activity = openDetail("m100");
         View relate = activity.findViewById(R.id.relate_list_view);
-        View episodes = activity.findViewById(R.id.common_episode_layout);
-        waitFor(() -> episodes.getVisibility() == View.VISIBLE);
         showSurface(activity);
         waitFor(() -> relate.getVisibility() == View.VISIBLE);
         PlayerFrameLayout player = activity.findViewById(R.id.common_orange_player);
@@ -260,9 +256,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // Clears services started by earlier tests, so only reports from this page are read below.
         shadowOf(app).clearStartedServices();
-        CommonPlayActivity activity = start(CommonPlayActivity.class, clickIntent("mplay", "m100"));
-        View episodes = activity.findViewById(R.id.common_episode_layout);
-        waitFor(() -> episodes.getVisibility() == View.VISIBLE);
+        CommonPlayActivity activity = openDetail("m100");
         showSurface(activity);
         PlayerFrameLayout player = activity.findViewById(R.id.common_orange_player);
         // Playback must have started before leaving the page, so the report is made during a real
@@ -363,13 +357,10 @@
         // a title of its own (m400, episodes n1-n3) whose play addresses the server does not know
         StubServer.serve(new File("src/test/resources/stubdata/detail/noplay"));
         // Only the noplay stub data knows m400, so its play-address requests find no answer.
-        CommonPlayActivity activity = start(CommonPlayActivity.class, clickIntent("mplay", "m400"));
-        View episodes = activity.findViewById(R.id.common_episode_layout);
-        waitFor(() -> episodes.getVisibility() == View.VISIBLE);
+        CommonPlayActivity activity = openDetail("m400");
         PlayerFrameLayout player = activity.findViewById(R.id.common_orange_player);
         // The failed address fetch must put the player into the PLAYER_ERROR stop scene.
-        waitFor(() -> player.getStopScene() == AbsPlayerFrameLayout.StopScene.PLAYER_ERROR);
-        assertEquals(AbsPlayerFrameLayout.StopScene.PLAYER_ERROR, player.getStopScene());
+        assertStopsWithError(player);
         // The failing request was for the first episode, n1.
         assertTrue(asked("/media/play/v2?id=n1"));
         // the server knows the address again: a press on the window plays the title full screen
@@ -392,15 +383,12 @@
         // a title of its own (m410, episodes k1-k3) whose play address answer is no JSON
         StubServer.serve(new File("src/test/resources/stubdata/detail/badplay"));
         // Only the badplay stub data knows m410; its play-address answer cannot be parsed.
-        CommonPlayActivity activity = start(CommonPlayActivity.class, clickIntent("mplay", "m410"));
-        View episodes = activity.findViewById(R.id.common_episode_layout);
-        waitFor(() -> episodes.getVisibility() == View.VISIBLE);
-        PlayerFrameLayout player = activity.findViewById(R.id.common_orange_player);
-        waitFor(() -> player.getStopScene() == AbsPlayerFrameLayout.StopScene.PLAYER_ERROR);
-        assertTrue(asked("/media/play/v2?id=k1"));
+        CommonPlayActivity activity = openDetail("m410");
+        PlayerFrameLayout player = activity.findViewById(R.id.common_orange_player);
         // A stream address answer that cannot be read ends in the same PLAYER_ERROR scene as one
         // that cannot be fetched.
-        assertEquals(AbsPlayerFrameLayout.StopScene.PLAYER_ERROR, player.getStopScene());
+        assertStopsWithError(player);
+        assertTrue(asked("/media/play/v2?id=k1"));
     }
 
     @Test
@@ -410,11 +398,28 @@
                 new java.io.IOException("unreachable"));
         // The exception is registered before the activity starts, so preparing e1's dvd stream
         // fails as soon as it is attempted.
-        CommonPlayActivity activity = start(CommonPlayActivity.class, clickIntent("mplay", "m100"));
+        CommonPlayActivity activity = openDetail("m100");
+        showSurface(activity);
+        PlayerFrameLayout player = activity.findViewById(R.id.common_orange_player);
+        assertStopsWithError(player);
+    }
+
+    /**
+     * Opens the title's detail page through an "mplay" click and waits for its episode layout.
+     * The surface has not appeared yet; a test that needs the player prepared calls showSurface
+     * next. A layout that never shows does not fail here but in the checks of the test.
+     */
+    private CommonPlayActivity openDetail(String mediaId) throws InterruptedException {
+        CommonPlayActivity activity = start(CommonPlayActivity.class, clickIntent("mplay", mediaId));
         View episodes = activity.findViewById(R.id.common_episode_layout);
         waitFor(() -> episodes.getVisibility() == View.VISIBLE);
-        showSurface(activity);
-        PlayerFrameLayout player = activity.findViewById(R.id.common_orange_player);
+        return activity;
+    }
+
+    /**
+     * Waits for the player to stop in the PLAYER_ERROR scene and fails if it does not.
+     */
+    private static void assertStopsWithError(PlayerFrameLayout player) throws InterruptedException {
         waitFor(() -> player.getStopScene() == AbsPlayerFrameLayout.StopScene.PLAYER_ERROR);
         assertEquals(AbsPlayerFrameLayout.StopScene.PLAYER_ERROR, player.getStopScene());
     }
